The street view detail screen always asks for its panorama by uid, even when the launching intent carries only a panoId. Such a launch cannot show the place it names. Let the screen open from the panoId when no uid is supplied, leaving launches with a uid unchanged.

Today the screen makes one unconditional request, setPanoramaByUid(uid, 65538). Nothing at that point asks whether the launch supplied a uid, so a launch that knows only its panoId still goes down the uid route with a value that identifies nothing. The other identifier is in the bundle but has no influence on what gets loaded.

I want the uid to keep priority and the panoId to step in only when the uid is absent or empty. The check has to look at the bundle rather than at the uid property: a missing key reaches that property as the text "null", which passes any emptiness test. Trying the panoId after a failed uid request is the other option the listener suggests, but it costs a doomed request first and would give a role in loading to callbacks that only write to the log. The panorama view already has a setPanorama call that takes a panorama id, so no new machinery is needed. I am assuming that panoId is the id this call expects, which the name suggests but which still has to be checked against whatever fills the bundle.

Take a bundle with panoId "P1" and no uId. The present line requests uid "null" with type 65538; the new branch calls setPanorama("P1"). With uId "U1" and panoId "P1", both versions request "U1" by uid. An empty uId counts as missing. When neither id is usable, the uid request still goes out just as it does now, so that case gains no new behaviour.

The class comment says loading starts by uid, so it has to mention the second route. PanoDetailTest already starts this activity from an intent, which makes it a natural home for the cases: panoId alone, an empty uId with a panoId, both ids together, and neither. The one with both ids matters most, because it pins down the uid's priority.

@@ -2,7 +2,8 @@
  * Shows a street panorama picked by an id from the launching intent, under a title bar whose left
  * button closes the screen. onCreate first makes sure the application-wide map manager exists,
  * then inflates the layout and runs initView. initView reads the bundle, sets up the panorama view
- * and its plugin, starts loading by uid, and attaches a listener that only logs. The panorama view
+ * and its plugin, starts loading by uid, or by panoId when the bundle carries no uid, and attaches
+ * a listener that only logs. The panorama view
  * is paused, resumed and destroyed together with the activity.
  */
 package com.jk.map.ui.global
@@ -69,7 +70,16 @@
         // 设置自定义道路箭头图片
         panorama.setArrowTextureByUrl("http://d.lanrentuku.com/down/png/0907/system-cd-disk/arrow-up.png")
         // 根据Id加载街景
-        panorama.setPanoramaByUid(uid, 65538)
+        // The uid wins whenever it is there; a launch that carries only a panoId is opened by that.
+        // The bundle is asked again here because uid and panoId hold the text "null" for a missing
+        // key, which would pass as a real id.
+        val hasUid = !bundle.getString("uId").isNullOrEmpty()
+        val hasPanoId = !bundle.getString("panoId").isNullOrEmpty()
+        if (!hasUid && hasPanoId) {
+            panorama.setPanorama(panoId)
+        } else {
+            panorama.setPanoramaByUid(uid, 65538)
+        }
 
         // Each callback only writes to the log under the "panorama" tag; no event changes what the
         // screen shows.
